When the shared model gives no line to show, callers only learn that there is none. A busy model, a refusal, a missing result and a blank one all look alike, and so do a blank prompt and one that is too long. The launcher therefore cannot explain itself, cannot tell when asking again might help, and may go on describing the model as ready after it has refused. Make these cases distinguishable, settle when and how soon a busy model is asked again, and what an answer says about the model. Existing callers must get the same results as today.

The gap is in `line`. It takes three separate facts about a generate reply, `result`, `busy` and `refused`, and reduces them to a nullable string. Its first branch is `busy || refused -> null`, a missing result gives `null` as well, and a result that trims to nothing ends in `ifEmpty { null }`. So four different outcomes leave the function as the same `null`, and nobody after that point can recover which one it was.

`fits` loses information in the same way on the sending side. It joins `isNotBlank()` and the comparison with `MAX_PROMPT` into one Boolean. A blank prompt means that there was nothing to ask, whereas a prompt of 2001 characters means that there was too much. A caller that wants to treat them differently has to repeat the checks itself.

The distinctions matter because each outcome calls for a different reaction. A busy model may well answer a moment later, so asking again makes sense. A refusal will probably not change within seconds, and it also says something about the model: it is no longer on offer. An empty result says nothing about the model's state at all. These rules belong next to `state` and `waitsForLoad`, which already hold the equivalent decisions for the status reply, and not in the code that talks to the service.

The file already has a pattern for this. `Door` is a sealed interface that holds either the package to ask or the reason why none can be asked. I follow it with `Answer`, which is either a `Line` with the text or a `None` with a reason. The reasons get their own enum, `Silence`, and are not added to `State`. `State` describes the shared model, while being busy or having been given a blank prompt describes a single request. Extra `State` values would also risk breaking any exhaustive `when` over that enum elsewhere in the program.

The smaller alternative would be to let callers look at `busy` and `refused` before they call `line`. They do hold both flags, but then the precedence between the flags would be decided at each call site, and so would the retry rule. A pure function that takes the same three arguments as `line` can be tested without a service, and it keeps the precedence in one place.

`answer` checks `refused` before `busy`. The present `line` does not need an order, because both flags give `null`, but now the order shows. The comment in `state` says that a refusal outranks any status text, and the same precedence is right here: if a reply carries both flags, treating it as busy would repeat a request that has already been turned down. After the two flags come the missing result, then the blank one, and finally the trimmed text. Testing `isBlank()` before `trim()` accepts exactly the strings that the present trim-then-check accepts, since both use Kotlin's notion of whitespace.

`line` stays, with its signature and its results, because the code that sends the prompt calls it with the reply's three fields. It becomes a projection of `answer`: the text if there is a `Line`, otherwise `null`. Take a result of `"  Rain by noon \n"` with both flags false. Today `line` returns `"Rain by noon"`; afterwards `answer` gives `Line("Rain by noon")` and `line` still returns that text. With the same result and `busy` true, `line` returns `null` both before and after, but `answer` now says `None(Silence.BUSY)`. The result text is dropped in that case, as it is today.

`fits` is handled the same way. `unsent` gives the reason and `fits` is true exactly when there is none. A prompt of 2000 characters that is not blank still fits, because the new comparison is `length > MAX_PROMPT`, the exact opposite of the present `<=`. One of 2001 characters gives `false` as before, with `LONG_PROMPT` as the reason. A prompt of 3000 spaces breaks both conditions, and I report it as `BLANK_PROMPT`, since shortening it would not help. `unsent` returns an `Answer.None`, so a caller can pass on one type whether or not the prompt was ever sent.

For retries I want a limit and a growing pause. With `BUSY_TRIES` at 4 and `BUSY_PAUSE_MS` at 1000, the pauses after the first three busy answers are 1000, 2000 and 3000 milliseconds, and the fourth busy answer ends the attempt. That is at most six seconds of pausing, well below the 20 seconds of `LINGER_MS`. `pauseBeforeRetry` returns the pause, or `null` when asking again is pointless, so one call answers both whether to ask again and when. It does not sleep itself, because waiting belongs to the caller. `tries` includes the prompt that was just answered and therefore starts at 1.

An answer can also correct the state that was found beforehand. Suppose the status was `READY` and the prompt is then refused. `hasOwnCopy` is true for `READY`, so a display based on the earlier state would still credit the sharing app with a usable copy. `stateAfter` turns that refusal into `OFF`, for which `hasOwnCopy` is false. A line proves the model `READY`, and a reply without a result becomes `NO_ANSWER`. Busy, empty and unsent outcomes keep the earlier state, because they give no new evidence about the model. I spell out every `Silence` value there instead of using `else`, so that a reason added later forces a decision.

Nothing that runs today behaves differently until the callers adopt the new functions. The code that sends prompts probably wants to loop on `pauseBeforeRetry` and pass on the result of `stateAfter`. Whether its own time limit leaves room for the extra pauses still has to be checked at that point. The bundle keys and message codes stay as they are, so the sharing app notices nothing.

Tests should pin down `answer` for each reason, including both flags set at once and a result of only whitespace. They should check that `line` and `fits` agree with `answer` and `unsent`, with prompts of 2000 and 2001 characters at the boundary. For retries, a busy answer with `tries` of 1, 3 and 4 should give 1000, 3000 and `null`, and a refusal should give `null` at any count. For `stateAfter`, the important cases are `READY` followed by a refusal, and `READY` followed by a busy answer, which has to stay `READY`.

@@ -2,6 +2,8 @@
 
 /**
  * What it takes to ask the model that the LocalType keyboard shares with other apps.
+ *
+ * Also tells what came of asking: the line to show, or why there is none.
  */
 object SharedModel {
 
@@ -41,7 +43,11 @@
     const val LOAD_WAIT_MS = 90_000L
     /** How long to stay around after an answer. */
     const val LINGER_MS = 20_000L
-    /** Longest prompt that [fits]. */
+    /** How often to ask a model that is busy, counting the first time. */
+    const val BUSY_TRIES = 4
+    /** The pause after the first busy answer; each later pause is longer by as much again. */
+    const val BUSY_PAUSE_MS = 1_000L
+    /** Longest prompt that [fits]; a longer one is [Silence.LONG_PROMPT]. */
     const val MAX_PROMPT = 2000
     /** Below this SDK level the door stays shut with [State.OLD_ANDROID]. */
     const val MIN_SDK = 31
@@ -49,15 +55,29 @@
     const val KEY_REFUSED = "refused"; const val KEY_BUSY = "busy"; const val KEY_TEXT = "text"
 
     /** Whether a prompt is worth sending: not blank and not longer than [MAX_PROMPT]. */
-    fun fits(prompt: String) = prompt.isNotBlank() && prompt.length <= MAX_PROMPT
+    fun fits(prompt: String) = unsent(prompt) == null
+
+    /** Why a prompt is not worth sending, or null when it [fits]. */
+    fun unsent(prompt: String): Answer.None? = when {
+        prompt.isBlank() -> Answer.None(Silence.BLANK_PROMPT)
+        prompt.length > MAX_PROMPT -> Answer.None(Silence.LONG_PROMPT)
+        else -> null
+    }
+
+    /** What came of a prompt that was sent: the trimmed answer, or why there is none. */
+    fun answer(result: String?, busy: Boolean, refused: Boolean): Answer = when {
+        // Busy or refused replies drop any result text they carry. A refusal outranks busy,
+        // since asking again would not help.
+        refused -> Answer.None(Silence.REFUSED)
+        busy -> Answer.None(Silence.BUSY)
+        result == null -> Answer.None(Silence.NO_ANSWER)
+        result.isBlank() -> Answer.None(Silence.EMPTY)
+        else -> Answer.Line(result.trim())
+    }
 
     /** The trimmed answer, or null when busy, refused or there is nothing to show. */
-    fun line(result: String?, busy: Boolean, refused: Boolean): String? = when {
-        // Busy or refused replies drop any result text they carry.
-        busy || refused -> null
-        result == null -> null
-        else -> result.trim().ifEmpty { null }
-    }
+    fun line(result: String?, busy: Boolean, refused: Boolean): String? =
+        (answer(result, busy, refused) as? Answer.Line)?.text
 
     /** What can be said of the shared model. */
     enum class State {
@@ -72,6 +92,18 @@
         READY
     }
 
+    /** Why there is no line to show. */
+    enum class Silence {
+        /** The prompt was not worth sending, see [unsent]. */
+        BLANK_PROMPT, LONG_PROMPT,
+        /** The model had no time for the prompt; asking again may help. */
+        BUSY,
+        /** The sharing app turned the prompt down. */
+        REFUSED,
+        /** NO_ANSWER is a reply without a result, EMPTY one with a blank result. */
+        NO_ANSWER, EMPTY
+    }
+
     fun state(status: String?, refused: Boolean): State = when {
         // A refusal outranks any status text; unrecognised statuses fall through to CANT_RUN.
         refused -> State.OFF
@@ -82,12 +114,30 @@
         else -> State.CANT_RUN
     }
 
+    /** What can be said of the model once [answer] is in, given the [state] found before. */
+    fun stateAfter(state: State, answer: Answer): State = when (answer) {
+        is Answer.Line -> State.READY
+        is Answer.None -> when (answer.why) {
+            Silence.REFUSED -> State.OFF
+            Silence.NO_ANSWER -> State.NO_ANSWER
+            // None of these says anything new about the model.
+            Silence.BLANK_PROMPT, Silence.LONG_PROMPT, Silence.BUSY, Silence.EMPTY -> state
+        }
+    }
+
     /** Whether it is worth waiting for a model that is not loaded yet. */
     fun waitsForLoad(state: State, loads: Boolean) = state == State.NOT_LOADED && loads
 
     /** Whether the sharing app reported a model file of its own. */
     fun hasOwnCopy(state: State?) =
         state == State.READY || state == State.NOT_LOADED || state == State.CANT_RUN
+
+    /**
+     * How long to pause before asking again, or null when that is not worth it.
+     * [tries] counts the prompts sent so far, including the one just answered.
+     */
+    fun pauseBeforeRetry(answer: Answer, tries: Int): Long? =
+        if (answer == Answer.None(Silence.BUSY) && tries < BUSY_TRIES) BUSY_PAUSE_MS * tries else null
 
     /** Whether this app offers its own download; from [MIN_SDK] on. */
     fun ownDownloadOffered(sdk: Int) = sdk >= MIN_SDK
@@ -96,6 +146,12 @@
     sealed interface Door {
         data class Open(val packageName: String) : Door
         data class Shut(val why: State) : Door
+    }
+
+    /** Either the line to show, or why there is none. */
+    sealed interface Answer {
+        data class Line(val text: String) : Answer
+        data class None(val why: Silence) : Answer
     }
 
     /**
